Tidy up how RateFooterView builds its row. Every size comes from the same proportion of a 720px-wide reference, but that arithmetic is written out again for the padding, the label margin, the spinner and the text size. The two labels and the two halves of the row also repeat their setup. Anyone adjusting the footer has to keep these copies in step by hand. The scaling rule and the shared setup should each be stated once. The footer must look and behave exactly as it does now, and the list that uses it should need no changes.

The footer takes the screen width from Utils.getScreenInfo and derives all its sizes from it. The formula is always the width as a float, times a design size, divided by 720f. It appears for the 20 of padding, the 40 of vertical margin around the load-more label, the 50 of the spinner and the 28 of the text size. Nothing in these lines gives the 720 a name, and changing the reference means finding four expressions and altering each the same way.

The same habit shows up in how the views are put together. Both labels come from newLabel, but each is given its text in a separate statement that fetches the string in the same way. The label and the spinner are both centred with the same addRule call and added to leftViewLayout. Both halves enter the row with identical layout parameters: width 0, wrapped height, weight 1. If one half's weight changed and the other's did not, the split would quietly become uneven.

newLabel also carries two parameters that have nothing to do with which label is being made. The screen width and the padding are the same for both calls, and initView computes the padding only to pass it along. What really differs between the labels at that point is the string. So I want newLabel to take the context and a string id, and to work out its own padding and text size.

For that the width has to be available outside initView. I make it a final field, set in the constructor after super and before initView runs. The order matters, because initView and the sizing code it calls read the field. Being final, it cannot be forgotten in the constructor or reassigned later. The width is still looked up once per footer, so the size of an existing footer remains fixed at construction, as it is now.

The one delicate point is rounding. Padding, margin and spinner size are cast to int, which truncates, while the text size is passed to setTextSize as an uncast float. A helper returning int would be tidier at three call sites, but it would shave the fraction off the text size. I therefore let scaled return a float and leave the cast with the callers that need whole pixels. I also keep the cast to float ahead of the multiplication, so the arithmetic runs in the same order and precision as today.

Two widths show that this holds. At 1080 the present expressions give 30 for padding, 60 for the margin, 75 for the spinner and 42 for the text, and scaled gives the same values. At 800 nothing divides evenly: the padding is 22.22 cut to 22, the margin 44.44 cut to 44, the spinner 55.56 cut to 55, and the text about 31.11 with its fraction kept. The new lines produce exactly those results. Rounding to nearest would make the spinner 56, and an int helper would make the text 31, so both would be visible if small changes.

For centring I use a small method that takes the child and its RelativeLayout parameters, adds the centre rule and adds the child to leftViewLayout. I pass parameters and not a width and height because the load-more label needs top and bottom margins and the spinner does not. Building the parameters inside the method would need extra arguments that only one of the two callers uses. The label still goes in first and the spinner second, so the spinner stays on top.

For the halves, addHalf wraps addView with the shared weight. The comment about equal shares, and about the load-more half filling the row while the rate label is GONE, moves there with it, since that is now where the weight is decided. The order of the calls fixes left and right, so leftViewLayout must still be added before rightViewLayout. The rate label keeps its own setGravity call and its initial GONE state in initView, because only that label needs them.

I considered moving these numbers into dimension resources, which is the usual Android home for sizes. That would change the meaning, though: these sizes are a proportion of the actual screen width, while a dp value follows density. The class comment says XListViewFooter uses the same 720px reference, so a shared utility is another option. I would have to check that class before claiming the formulas match, and a private method is enough to remove the repetition here.

Nothing changes for callers. XListView constructs the footer with a context and attaches click listeners to leftViewLayout and rightViewLayout, so those fields keep their names, types and public access, and they are still filled before the constructor returns. The string is still resolved through getString on the context's resources, and not through the setText overload that takes an id, which could treat styled text differently. Setting it earlier inside newLabel has no effect on the finished label, as the size, typeface and padding apply to it all the same.

A test worth having would build the footer at a width that does not divide evenly, such as 800, and check the padding of both labels, the label's margins, the spinner's dimensions and the unrounded text size. It should also check that both halves have width 0 and weight 1 in the right order, that each label shows its own string, and that the spinner starts INVISIBLE and the rate label GONE. Those checks cover the ways this kind of consolidation could go wrong: a misplaced cast, a swapped string id or a changed order of children.

@@ -28,6 +28,10 @@
  * XListViewFooter.
  */
 public class RateFooterView extends LinearLayout {
+	/** Width in pixels of the reference screen that the sizes in this class are given for. */
+	private static final float REFERENCE_WIDTH = 720f;
+
+	private final int screenWidth;
 	public RelativeLayout leftViewLayout;
 	public TextView rightViewLayout;
 	private TextView mContentView;
@@ -35,54 +39,69 @@
 
 	public RateFooterView(Context context) {
 		super(context);
+		// initView sizes everything from this, so it has to be set first.
+		screenWidth = Utils.getScreenInfo(context)[0];
 		initView(context);
 	}
 
 	private void initView(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		int screenWidth = Utils.getScreenInfo(context)[0];
-		// On a 1080px-wide screen this is 1080 * 20 / 720 = 30px of padding on every side of both
-		// labels.
-		int margin = (int) ((float) screenWidth * 20 / 720f);
 
 		leftViewLayout = new RelativeLayout(context);
-		mContentView = newLabel(context, screenWidth, margin);
-		mContentView.setText(context.getResources().getString(R.string.LOAD_MORE));
+		mContentView = newLabel(context, R.string.LOAD_MORE);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The label gets 40/720 of the width above and below it, which is 60px at 1080px.
-		textParams.topMargin = textParams.bottomMargin = (int) ((float) screenWidth * 40 / 720f);
-		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		leftViewLayout.addView(mContentView, textParams);
+		textParams.topMargin = textParams.bottomMargin = (int) scaled(40);
+		addCentredToLeft(mContentView, textParams);
 
 		progress = new ProgressBar(context);
 		// The spinner is square, 75px at 1080px, and is centred in the same spot as the label.
-		int progressHeight = (int) ((float) screenWidth * 50 / 720f);
-		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressHeight, progressHeight);
-		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		leftViewLayout.addView(progress, progressParams);
+		int progressHeight = (int) scaled(50);
+		addCentredToLeft(progress, new RelativeLayout.LayoutParams(progressHeight, progressHeight));
 		// The spinner starts hidden, and showProgress reveals it.
 		progress.setVisibility(View.INVISIBLE);
-		// Width 0 with weight 1 gives this half and the rate label equal shares of the row. While
-		// the rate label is GONE, this half takes the whole row.
-		addView(leftViewLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		addHalf(leftViewLayout);
 
-		rightViewLayout = newLabel(context, screenWidth, margin);
-		rightViewLayout.setText(context.getResources().getString(R.string.need_recommend_go_market));
+		rightViewLayout = newLabel(context, R.string.need_recommend_go_market);
 		rightViewLayout.setGravity(Gravity.CENTER);
-		addView(rightViewLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		addHalf(rightViewLayout);
 		rightViewLayout.setVisibility(View.GONE);
 	}
 
-	private TextView newLabel(Context context, int screenWidth, int padding) {
+	private TextView newLabel(Context context, int textId) {
 		TextView label = new TextView(context);
+		label.setText(context.getResources().getString(textId));
 		label.setTextColor(Color.BLACK);
 		label.setTypeface(null, Typeface.BOLD);
 		// The text size is set in raw pixels, not sp, at 28/720 of the width, which is 42px at
 		// 1080px.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenWidth * 28 / 720f);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(28));
+		// On a 1080px-wide screen this is 1080 * 20 / 720 = 30px of padding on every side.
+		int padding = (int) scaled(20);
 		label.setPadding(padding, padding, padding, padding);
 		return label;
+	}
+
+	/**
+	 * Converts a size on the reference screen to this screen. The result keeps its fraction, which
+	 * the text size uses; callers that need whole pixels cast it.
+	 */
+	private float scaled(int referenceSize) {
+		return (float) screenWidth * referenceSize / REFERENCE_WIDTH;
+	}
+
+	private void addCentredToLeft(View child, RelativeLayout.LayoutParams params) {
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		leftViewLayout.addView(child, params);
+	}
+
+	/**
+	 * Adds one half of the row. Width 0 with weight 1 gives both halves equal shares, and the
+	 * load-more half takes the whole row while the rate label is GONE.
+	 */
+	private void addHalf(View half) {
+		addView(half, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	public void showProgress() {
